Creating a local workspace starts a local server and then tries to connect to it exactly once. If that single connection fails because the new server is not accepting connections yet, the whole request fails, although a moment later it could have succeeded. Give a freshly started local server a few seconds to become reachable before giving up, without starting another server for the same request. Rejected credentials must still be reported at once, and a caller that is interrupted must not be held up. A server that never becomes reachable should still produce the connection error, only a few seconds later.

The five-argument create does two things in a row: it asks the local session manager to start a server, keeps the returned port in newPort, and hands that port to the base class creator. There is nothing between the two steps and nothing around the second one. Whatever the base class throws on that one call goes straight to the caller.

That is a fair design for a server that has been running for hours, but this one has only just been started. Whether startLocalServer waits until the port is open is a matter for the session manager and still has to be checked; a process that has been launched is often not listening for a short while. Even if it does wait for some sign of life, this method has no tolerance for a server that is slow to take its first connection.

The cost of the failure is larger than it looks. newPort is a local variable, so when the connection fails the port is forgotten along with it. A caller that tries again from outside comes back through startLocalServer, which probably means a second server while the first one is left with nobody to use it. So the remedy belongs here, where the port is still known, and not in the code that asks for workspaces. The directory provider picks this factory when its mode is "single", so this path matters to every installation of that sort.

I want repeated attempts against the same port, with the server start left outside the repetition. The start happens once per call, as now, and only the base class call is repeated. Restarting the server on each failure would be the wrong way round: it would throw away a process that is perhaps a few hundred milliseconds from being ready and begin the wait again from zero.

Another way would be to probe the port with a plain socket until it opens and then connect once. I decide against it. A bare connection that opens and closes without speaking the expected protocol could confuse a server meant for a single user, and an open port still does not prove that the server can build a workspace. The real connection is the only test that answers the real question, and the base class already knows how to make it.

For the timing I settle on five attempts, with a pause of 250 milliseconds after the first failure that doubles each time. The pauses are 250, 500, 1000 and 2000 milliseconds, 3750 in all. A server that is nearly ready is picked up quickly, and one that never comes up delays the error by under four seconds of waiting, plus whatever the attempts themselves take. A refused local connection normally returns fast, so I expect the pauses to dominate.

Not every failure deserves another go. An AuthenticationException means that something answered and said no; repeating it would waste time and might count against the account. An InterruptedException means that someone wants this thread to stop. Unchecked exceptions point to a programming error rather than to a slow start. These three leave immediately, and every other checked exception is treated as a sign that the server may still be starting. I do not narrow that further, because the exact type the base class uses for a refused connection is not something I want to guess at here.

Interruption during a pause needs its own care. If the sleep is interrupted, I restore the thread's interrupt flag and throw the connection failure that led to the pause. The caller then gets the exception that explains why there is no workspace, and can still see that an interrupt was requested. Letting the InterruptedException escape would hide the connection problem and leave the flag cleared.

As an example, suppose a caller passes port "8591" and the server start returns 5310. Today the base class is called with "5310"; if that first call throws a checked connection exception, the caller receives it straight away. With the new behaviour the method pauses 250 milliseconds and calls the base class with "5310" again, and if that succeeds the caller simply gets its workspace. Had the first call thrown an AuthenticationException, the result would be the same as today: one attempt and that exception.

At the other end, if all five attempts on 5310 fail, the caller receives the exception of the fifth attempt, unwrapped. Keeping it unwrapped matters, since handlers that look at the type or the message continue to work. The successful first attempt is also untouched: it returns before any pause is reached, so a server that is ready at once costs nothing extra.

Two things outside this method deserve a check. The same SecureString is now passed to the base class more than once, so the base class must not wipe it after use; it probably leaves it to the caller, but it should be confirmed. The pool that requests workspaces may also hold a lock while it does so, in which case a failing start would hold that lock a few seconds longer. The eight-argument create stays as it is and goes on throwing, since it never reaches a local server.

A test should pin down the number of base class calls and server starts together: a connection that fails twice and then works gives three calls, one start and a workspace. A connection that always fails should give five calls, still one start, and the last exception itself. An authentication failure should give exactly one call. Finally, interrupting the thread during a pause should produce the connection exception with the interrupt flag set. The Javadoc has to mention the repeated attempts too, because a caller otherwise has no explanation for an error that arrives late.

@@ -13,8 +13,23 @@
 
 /**
  * Manages creation of IOMWorkspace instances for local workspace connections.
+ * 
+ * A local server is started for each workspace. Because a new server may need a
+ * moment before it accepts connections, connecting to it is attempted several
+ * times before the failure is reported.
  */
 public class LocalWorkspaceFactory extends IOMWorkspaceFactory {
+	/**
+	 * How many times to try connecting to a local server that was just started.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+	/**
+	 * The pause after the first failed attempt, in milliseconds. It doubles
+	 * after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+
 	/**
 	 * Constructor.
 	 * 
@@ -63,12 +78,53 @@
 	}
 
 	/**
+	 * Connects to a local server that was just started, allowing it some time to
+	 * become reachable.
+	 * 
+	 * @param hostname
+	 *            The IOM Server hostname
+	 * @param port
+	 *            The port of the local server
+	 * @param user
+	 *            The user name to connect with
+	 * @param password
+	 *            The password to use when connecting
+	 * @param priority
+	 *            The workspace Priority
+	 * @return The new IOM Workspace
+	 * @throws Exception
+	 *             The failure of the last attempt made
+	 */
+	private ISASWorkspace connectToLocalServer(String hostname, String port, String user, SecureString password,
+			IPoolable.Priority priority) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return super.create(hostname, port, user, password, priority);
+			} catch (Exception e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isWorthRetrying(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, but report why there is no workspace
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
 	 * Creates an IOM Workspace object.
 	 * 
 	 * For Local Workspace connections, this will first start the local server
 	 * and then:
 	 * 
-	 * creates a bridge connection and creates a unique IOMWorkspace for the
+	 * creates a bridge connection, trying again for a few seconds if the server
+	 * is not reachable yet, and creates a unique IOMWorkspace for the
 	 * connection.
 	 * 
 	 * @param hostname
@@ -85,8 +141,10 @@
 	 * @return The new IOM Workspace
 	 * @throws AuthenticationException
 	 *             Could not authenticate to the IOM With the given credentials
+	 *             (reported at once, without further attempts)
 	 * @throws Exception
-	 *             There was a problem instantiating the new IOM Workspace
+	 *             There was a problem instantiating the new IOM Workspace, or
+	 *             the local server did not become reachable in time
 	 */
 	@Override
 	public ISASWorkspace create(String hostname, String port, String user, SecureString password,
@@ -100,7 +158,17 @@
 		// port, and the workspace it builds records the local port rather than the one passed in.
 		int newPort = localSessionManager.startLocalServer();
 
-		// We can now let the base class creator create for us!
-		return super.create(hostname, Integer.toString(newPort), user, password, priority);
+		// We can now let the base class creator create for us! Every attempt
+		// goes to the server started above.
+		return connectToLocalServer(hostname, Integer.toString(newPort), user, password, priority);
+	}
+
+	/**
+	 * Decides whether a failed connection may be due to a server that is still
+	 * starting. Rejected credentials, interruption and programming errors are not.
+	 */
+	private static boolean isWorthRetrying(Exception failure) {
+		return !(failure instanceof AuthenticationException || failure instanceof InterruptedException
+				|| failure instanceof RuntimeException);
 	}
 }
